The BleManager tests spell the same facts out by hand several times. The expected result for a device is rebuilt from its MAC and name wherever it is needed. Both send tests repeat the same capture of the finish callback and the same wait. The 500 ms delay is typed once where it is saved and again where the gap is checked, and the last-status checks each name the MAC twice. Please have each of these stated once, so that the tests read as expectations about the good and bad device. Every check must stay exactly as strict as it is now.

The two send tests follow the same routine. Each declares a nullable `results`, hands the manager a finish lambda that stores into it, calls `idle(5000)`, and then compares `results` with a list of `BleManager.Result` values. Only the call to the manager and the expected list differ. The rest is plumbing that a reader has to get through twice before reaching what the test is about.

The expected values have the same trouble. A success for the good device is written as `BleManager.Result(good.mac, good.name, true, null)` in both tests, and the failure for the bad one repeats the pattern with `false` and the message. The MAC and the name always come from the same `SavedDevice`, yet nothing in the expression ties them together. Writing `good.mac` next to `bad.name` would compile and merely give a confusing failure.

I want two small builders next to the device fields, `succeeded(device)` and `failed(device, message)`. Each takes the whole device, so the pair cannot be mixed up, and the null or the message goes with the right flag. I keep the message as an argument rather than fixing it inside `failed`, because the text 连接失败 is part of what the first send test pins down and should stay readable at the assertion.

For the plumbing I add `resultsOf`, which takes the send as a lambda, passes it a finish callback, runs `idle(5000)` and returns whatever arrived. It returns a nullable list on purpose. If the manager never calls back, the value stays null and the `assertEquals` in the test fails on null against the expected list, exactly as happens now. Throwing inside the helper would also catch that, but it would move the failure away from the comparison for no gain.

Inside the two tests the finish argument stays a trailing lambda, now `{ onFinish(it) }` instead of `{ results = it }`. Passing `onFinish` directly as the last positional argument would be a little shorter. Keeping the trailing form means both manager calls keep the shape they have today, so I do not have to rely on anything about their parameter lists that the present calls do not already rely on.

Taking the first send test as an example, the expected list today is built from the MAC ending in 01 with the name "A good", `true` and null, followed by the MAC ending in 02 with "B bad", `false` and 连接失败. With the builders, `listOf(succeeded(good), failed(bad, "连接失败"))` evaluates to the same two `Result` values in the same order. The name ordering is therefore still checked, because swapping the two entries still makes the comparison fail.

The `gattsOf` helper takes a MAC string, so its callers unpack the device themselves. Since the two new builders both accept a `SavedDevice`, I let this one do the same and read `device.mac` inside. It is private, so only its two uses in the first send test have to follow. The adapter lookup is the same, the frame comparison still demands a single gatt for the good device, and the bad device must still show exactly 2 connect attempts.

The sequence test has a different repetition. It saves `AppSettings(delayMs = 500)` and later requires the time between SENDING and OK to be at least `2 * 500`. Those two numbers are meant to be the same one, but only the comment says so. If someone lowers the saved delay to 300, the check goes on demanding 1000 ms and may fail for a reason unrelated to the manager. If someone raises it to 800, the check silently becomes too weak.

Holding the settings in a local and comparing with `2 * settings.delayMs` removes that trap. With the present value the bound is still 1000, so a span of 999 fails and a span of 1000 passes, as now. With 800 the bound would become 1600 without anyone touching the assertion. I read the property from the object rather than adding a separate number, which leaves its type to `AppSettings` and avoids any conversion. The save still happens before the send, as the comment there requires.

The `connectAll` test searches `events` for the last entry starting with a MAC and compares it with a string that begins with that same MAC. Each assertion therefore names its device twice. I add `lastStatusOf`, an extension on the list of strings that finds the same entry and strips the MAC and the space after it. For the bad device the entry "AA:AA:AA:AA:AA:02 ERROR" is compared whole today; afterwards "ERROR" is compared with what is left of it.

This is no looser. An entry that does not have the MAC, one space and then the expected word still fails, because `removePrefix` leaves a string alone when the prefix does not match. A device with no events at all still makes `last` throw, as it does today. I considered recording pairs of MAC and status instead of strings, but the finish marker goes into the same list, and the final assertion depends on it coming after everything else. Splitting the recording would put that ordering check at risk.

I am leaving the written-byte and frame strings as literals. They are what the tests exist to pin down, and building them from parts would only repeat the encoding logic inside the test. The same goes for the cmdId and repeat arguments, which the nearby comments explain in place. No new case is needed either, since what the manager is asked to do is untouched; the proof that this is right is that the existing tests still pass, and that deliberately breaking one expected value still turns the matching test red.

@@ -40,6 +40,17 @@
     private val good = SavedDevice("AA:AA:AA:AA:AA:01", "A good")
     private val bad = SavedDevice("AA:AA:AA:AA:AA:02", "B bad")
 
+    /**
+     * The result expected for a device that took everything sent to it.
+     */
+    private fun succeeded(device: SavedDevice) = BleManager.Result(device.mac, device.name, true, null)
+
+    /**
+     * The result expected for a device that could not be served, with the message it carries.
+     */
+    private fun failed(device: SavedDevice, message: String) =
+        BleManager.Result(device.mac, device.name, false, message)
+
     @Before
     fun setUp() {
         grantBle()
@@ -50,43 +61,59 @@
     /**
      * Every BluetoothGatt the shadow device handed out, one for each connect attempt.
      */
-    private fun gattsOf(mac: String) = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).bluetoothGatts
+    private fun gattsOf(device: SavedDevice) =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.mac)).bluetoothGatts
+
+    /**
+     * Starts a send, runs it in virtual time, and returns what its finish callback received. The
+     * return value is null if the callback never came.
+     */
+    private fun resultsOf(send: (onFinish: (List<BleManager.Result>) -> Unit) -> Unit): List<BleManager.Result>? {
+        var results: List<BleManager.Result>? = null
+        send { results = it }
+        idle(5000)
+        return results
+    }
+
+    /**
+     * The status in the device's last "MAC STATUS" event.
+     */
+    private fun List<String>.lastStatusOf(device: SavedDevice) =
+        last { it.startsWith(device.mac) }.removePrefix("${device.mac} ")
 
     @Test
     fun sendToTwoDevicesGivesResultsSortedByNameAndWritesThePayload() {
-        var results: List<BleManager.Result>? = null
         // Sends payload E1 01 02 with cmdId 11 and repeatCount 1, and ignores status updates.
-        manager.sendToDevices(listOf(good, bad), byteArrayOf(0xE1.toByte(), 1, 2), 11, 1, { _, _ -> }) { results = it }
-        idle(5000)
+        val results = resultsOf { onFinish ->
+            manager.sendToDevices(listOf(good, bad), byteArrayOf(0xE1.toByte(), 1, 2), 11, 1, { _, _ -> }) { onFinish(it) }
+        }
 
-        assertEquals(
-            listOf(BleManager.Result(good.mac, good.name, true, null), BleManager.Result(bad.mac, bad.name, false, "连接失败")),
-            results,
-        )
+        assertEquals(listOf(succeeded(good), failed(bad, "连接失败")), results)
         // Header [seq 1, cmdId 11, frame 0 of 1], then the payload.
-        assertEquals("01 0B 00 01 E1 01 02", hex(shadowOf(gattsOf(good.mac).single()).latestWrittenBytes))
+        assertEquals("01 0B 00 01 E1 01 02", hex(shadowOf(gattsOf(good).single()).latestWrittenBytes))
         // retryCount 1: two connect attempts to the device that refuses.
-        assertEquals(2, gattsOf(bad.mac).size)
+        assertEquals(2, gattsOf(bad).size)
     }
 
     @Test
     fun sequenceSendsPayloadsInOrderWithTheSavedGap() {
         // Saved before the call, since sendSequenceToDevices reads delayMs at the moment it is
         // called.
-        settingsStore.save(AppSettings(delayMs = 500))
+        val settings = AppSettings(delayMs = 500)
+        settingsStore.save(settings)
         val times = mutableMapOf<BleManager.Status, Long>()
-        var results: List<BleManager.Result>? = null
-        manager.sendSequenceToDevices(listOf(good), listOf(byteArrayOf(1), byteArrayOf(2, 3)), 10, 0,
-            { _, status -> times[status] = SystemClock.uptimeMillis() }) { results = it }
-        idle(5000)
+        val results = resultsOf { onFinish ->
+            manager.sendSequenceToDevices(listOf(good), listOf(byteArrayOf(1), byteArrayOf(2, 3)), 10, 0,
+                { _, status -> times[status] = SystemClock.uptimeMillis() }) { onFinish(it) }
+        }
 
-        assertEquals(listOf(BleManager.Result(good.mac, good.name, true, null)), results)
+        assertEquals(listOf(succeeded(good)), results)
         // The seq byte rises from 01 to 02 for each payload; 0A is cmdId 10, and each payload fits
         // in frame 0 of 1.
         assertEquals(listOf("01 0A 00 01 01", "02 0A 00 01 02 03"), sentFrames())
         // times holds the latest uptime at which each status was reported, and at least two saved
         // delays of 500 ms must lie between SENDING and OK.
-        assertTrue(times.getValue(BleManager.Status.OK) - times.getValue(BleManager.Status.SENDING) >= 2 * 500)
+        assertTrue(times.getValue(BleManager.Status.OK) - times.getValue(BleManager.Status.SENDING) >= 2 * settings.delayMs)
     }
 
     @Test
@@ -97,8 +124,8 @@
 
         // Only the last event for each MAC is checked, since CONNECTING is reported before the
         // final state.
-        assertEquals("${good.mac} CONNECTED", events.last { it.startsWith(good.mac) })
-        assertEquals("${bad.mac} ERROR", events.last { it.startsWith(bad.mac) })
+        assertEquals("CONNECTED", events.lastStatusOf(good))
+        assertEquals("ERROR", events.lastStatusOf(bad))
         // onFinish comes after every per-device event.
         assertEquals("finish", events.last())
     }
